The reader's toolbar has no way to make a button temporarily unavailable. A caller can only remove a button with `removeButton`, and the button comes back at the next `refreshButtons` or `reset`. It cannot be greyed out while its action makes no sense, for example the fit-screen or outline button while a document is still loading.

Callers should be able to disable a button by its code, and enable it again. A disabled button stays in place but looks inactive and reports no clicks. The state should hold across rebuilds until a new flag is set or the bar is released.

Today the bar builds its buttons in `refreshButtons` from `flag` and `playMode`. It first calls `removeAllViews()` and `buttons.clear()`, so every rebuild starts from nothing. Each button is a `TextView` created in `addButton`. It gets `TEXT_COLOR` and a click listener that reports its code through `onToolbarBtnClick` whenever a listener is set. After the build, the `buttons` map is the only handle a caller has on a button. Two operations use it: `removeButton` drops a button, and `setButtonSelected` switches its colour between `SELECTED_COLOR` and `TEXT_COLOR` and reports the change.

That leaves a gap between "present and active" and "gone". The reader view already calls `removeButton(1024)` in one path, and it toggles selection of 1024 depending on the outline state. It has no way to keep a button visible but inert. Removing is also fragile, because the next `refreshButtons` or `reset` restores the button without the caller knowing. A caller that wants a button off for a while would have to remove it again after every rebuild.

I want a per-code enabled state that lives beside the views rather than on them. The obvious shortcut is to call `setEnabled(false)` on the `TextView` found in `buttons`. That fails for the same reason removal does: `refreshButtons` throws the view away and `addButton` makes a fresh, enabled one. So the state has to be kept by code, in the bar itself, and applied whenever a button for that code is built. A `SparseBooleanArray` fits. The class already keys its buttons by int code in a `SparseArray`, and `get` returns false for an unknown code, which reads naturally as "not disabled". Only disabled codes are stored, so an untouched bar behaves exactly as today.

I also want the state to be recordable before the button exists. A caller may know a feature is unavailable before it calls `refreshButtons`. Because the state is keyed by code, `setButtonEnabled(code, false)` only has to record the code. It applies the look at once if a button with that code is in the map; otherwise `addButton` picks it up later.

For the appearance I add one grey, `DISABLED_COLOR`, next to the two existing colours. A single private helper sets both `setEnabled` and the text colour from the code's state and the view's own selection: grey when disabled, otherwise `SELECTED_COLOR` or `TEXT_COLOR` as `isSelected()` says. Putting this in one place matters because `setButtonSelected` currently picks the colour itself. If it kept doing so, selecting a disabled button would paint it blue and hide that it is disabled. So `setButtonSelected` still calls `setSelected` and still notifies the listener exactly as before, but leaves the colour to the helper. The initial `setTextColor(TEXT_COLOR)` in `addButton` is replaced by a call to the helper. For a code that is not disabled this still yields `TEXT_COLOR`, because a new view is not selected.

Clicks need care beyond `setEnabled(false)`. A disabled clickable `View` swallows touches without performing the click, but a programmatic `performClick()` still reaches the `OnClickListener`. So the click listener also checks the code's state at click time, the same way it already reads `listener` at click time. A button that is disabled after it was built therefore stops reporting at once, and one enabled again starts reporting, with no rebuild.

Selection and enablement stay independent. Disabling a selected button does not deselect it and sends no `onButtonStateChanged(0)`. It only turns grey, and enabling it again shows `SELECTED_COLOR`. I keep it this way deliberately, because the reader view ties the 1024 selection to its outline state. Silently reporting a deselect would push that state out of step with what the view believes. `setButtonSelected` on a disabled button still sets the selection and still reports `selected ? code : 0`, so the listener contract is unchanged.

Then there is the lifetime of the recorded codes. `refreshButtons` and `reset` keep them, which is the point of storing them apart from the views. I add a sentence to the comment in `refreshButtons`, because its claim that "no code from the old flag still resolves" otherwise suggests the disabled set is cleared too. `setToolBarFlag` clears them, since a new flag means a new set of buttons whose meaning the old state may not fit. This follows how `setToolBarFlag` already resets `playMode`. `release` clears them along with the map and the views, so a released bar holds nothing. The class comment at the top describes what the map is for and what `release` empties, so I extend it to mention the new operation and the lifetime of the disabled codes.

One consequence of clearing in `setToolBarFlag` needs stating. When the reader view switches the bar to flag 16384, a disabled fit-screen button comes back enabled at the next refresh. I think that is the right default, because a flag change is the caller saying the set of buttons has changed. A caller that wants it still disabled calls `setButtonEnabled(FIT_SCREEN, false)` after setting the flag.

Here is an example. Take flag 1024 and `setButtonEnabled(FIT_SCREEN, false)` called before `refreshButtons`. Today there is no such call, and the rebuild produces two buttons coloured `0xFF222222`, both reporting clicks. With the new lines it produces the 1024 button in `0xFF222222` and the code-4 button in `0xFFBBBBBB` with `isEnabled()` false, and a `performClick()` on it reports nothing. After `reset()` the code-4 button is rebuilt and is still grey. After `setToolBarFlag(16384)` and `refreshButtons()` it is back to `0xFF222222` and clickable.

A second example: flag 1024, then `setButtonEnabled(1024, false)` and then `setButtonSelected(1024, true)`. Under the present code the select makes the view selected, gives it a blue `0xFF1E88E5` label and sends `onButtonStateChanged(1024)`. Under the new code the listener still receives `onButtonStateChanged(1024)` and the view is selected, but the label stays `0xFFBBBBBB`. A later `setButtonEnabled(1024, true)` turns it `0xFF1E88E5` without another notification. `onOutlineShown`, which goes through `setButtonSelected`, follows the same rule.

Nothing that callers use today changes shape. `removeButton` is untouched. A removed code that is also disabled keeps its recorded state, so it returns grey if a refresh rebuilds it. `isButtonEnabled` is a plain query that returns true for any code never disabled, including codes with no button. The new import is `android.util.SparseBooleanArray`, from the same package as the `SparseArray` already in use.

A test should pin down five things. First, a code disabled before `refreshButtons` is built grey and not enabled. Second, `performClick()` on a disabled button calls no `onToolbarBtnClick`, and the same button reports again after being enabled, without a refresh. Third, the state survives `refreshButtons` and `reset` but not `setToolBarFlag` or `release`. Fourth, selecting a disabled button still reports its code while the colour stays grey, and enabling it shows the selected colour. Fifth, with no codes disabled, colours and callbacks match the current behaviour.

@@ -2,8 +2,10 @@
  * Builds a row of equal-width text buttons from the current flag and reports their clicks,
  * selection changes and show or hide fades to one Listener. refreshButtons derives everything from
  * flag and playMode, so setToolBarFlag and enterPlayMode take effect only at the next
- * refreshButtons or reset. The buttons map mirrors the child views, which lets removeButton and
- * setButtonSelected find a button by its code. release empties both and drops the listener.
+ * refreshButtons or reset. The buttons map mirrors the child views, which lets removeButton,
+ * setButtonSelected and setButtonEnabled find a button by its code. Disabled codes are kept apart
+ * from the views, so a button rebuilt by refreshButtons or reset comes back disabled; a new flag
+ * or release forgets them. release empties the map and the views and drops the listener.
  */
 package com.tencent.mtt.filereader;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,10 +49,16 @@
     static final int FIT_SCREEN = 4;
     static final int TEXT_COLOR = 0xFF222222;
     static final int SELECTED_COLOR = 0xFF1E88E5;
+    static final int DISABLED_COLOR = 0xFFBBBBBB;
     static final float BAR_HEIGHT_DP = 48f;
     static final long ANIMATION_MS = 200;
 
     final SparseArray<TextView> buttons = new SparseArray<TextView>();
+    /**
+     * Codes whose buttons are greyed out and report no clicks. A code may be recorded before its
+     * button exists; the state applies when refreshButtons builds it.
+     */
+    private final SparseBooleanArray disabledCodes = new SparseBooleanArray();
     private String extType;
     /**
      * 0 means no buttons at all, and refreshButtons returns early.
@@ -76,6 +85,8 @@
         this.flag = flag;
         // Leaving play mode here means a new flag shows its buttons at the next refresh.
         playMode = false;
+        // A new flag means a new set of buttons, so every one of them starts enabled.
+        disabledCodes.clear();
     }
 
     /**
@@ -119,6 +130,7 @@
      */
     public void refreshButtons() {
         // Both the views and the map are cleared so that no code from the old flag still resolves.
+        // Disabled codes are kept, so a rebuilt button with such a code comes back disabled.
         removeAllViews();
         buttons.clear();
         if (playMode || flag == 0) {
@@ -139,14 +151,19 @@
     private void addButton(final int code, String label) {
         TextView button = new TextView(getContext());
         button.setText(label);
-        button.setTextColor(TEXT_COLOR);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setGravity(Gravity.CENTER);
-        // The listener is read at click time, so a setListener or release made after the button
-        // exists still applies.
+        // A code disabled before this build gets its greyed look and no clicks right away.
+        applyButtonState(code, button);
+        // The listener and the disabled state are read at click time, so a setListener,
+        // setButtonEnabled or release made after the button exists still applies. A click made
+        // through performClick on a disabled button is dropped here too.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabledCodes.get(code)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onToolbarBtnClick(code);
                 }
@@ -169,11 +186,47 @@
         TextView button = buttons.get(code);
         if (button != null) {
             button.setSelected(selected);
-            button.setTextColor(selected ? SELECTED_COLOR : TEXT_COLOR);
+            // A disabled button keeps its selection but stays grey until it is enabled again.
+            applyButtonState(code, button);
             if (listener != null) {
                 // A deselect reports 0 rather than the button's code.
                 listener.onButtonStateChanged(selected ? code : 0);
             }
+        }
+    }
+
+    /**
+     * Greys out the button with this code and stops it reporting clicks, or brings it back. The
+     * state is recorded even when no such button exists yet, and it survives refreshButtons and
+     * reset until a new flag is set or the bar is released. Selection is left as it is.
+     */
+    public void setButtonEnabled(int code, boolean enabled) {
+        if (enabled) {
+            disabledCodes.delete(code);
+        } else {
+            disabledCodes.put(code, true);
+        }
+        TextView button = buttons.get(code);
+        if (button != null) {
+            applyButtonState(code, button);
+        }
+    }
+
+    public boolean isButtonEnabled(int code) {
+        return !disabledCodes.get(code);
+    }
+
+    /**
+     * Enables and colours the button from its code's state: grey when disabled, otherwise the
+     * selected or normal colour.
+     */
+    private void applyButtonState(int code, TextView button) {
+        boolean enabled = !disabledCodes.get(code);
+        button.setEnabled(enabled);
+        if (!enabled) {
+            button.setTextColor(DISABLED_COLOR);
+        } else {
+            button.setTextColor(button.isSelected() ? SELECTED_COLOR : TEXT_COLOR);
         }
     }
 
@@ -245,6 +298,7 @@
         animate().cancel();
         removeAllViews();
         buttons.clear();
+        disabledCodes.clear();
         if (listener != null) {
             listener.onBarReleased();
         }
